A backup can only be written to an exact file name, so anyone running it regularly must invent a new name each time or lose the previous backup. Giving -f an existing directory just fails. Let a backup accept an existing directory: store it there under a date-and-time name, never replacing an earlier file, report the resulting path, and mention this in the usage text.

doBackup hands the -f value straight to a FileOutputStream and later measures the same path for the byte count. That leaves two outcomes for someone who backs up regularly. With the same file name each time, the stream truncates the previous backup before the new one is encoded. With a directory, the stream constructor throws a FileNotFoundException, which lands in the general catch, prints a stack trace and exits with status 0. Neither gives a simple way to collect a series of backups in one place.

I prefer to give meaning to the directory case over inventing another flag. A directory can never be a valid backup file today, so accepting one takes nothing away from a command line that works now, and -f keeps its role of saying where the backup goes. Making every backup add a date to the given name would be worse, because scripts that expect the exact file would no longer find it. The choice of target belongs in a small method next to doBackup, so that opening the stream and reading the size both use one File object. Building the name twice could yield two different times.

Take -f /backups/repo.dat, where that is not a directory. At present the backup goes to that file, and it still does, with the same completion line. Now take -f /backups, an existing directory, at 14:05:09 on 2 March 2024. At present that ends in the stack trace. With the change the data goes to /backups/repo-20240302-140509.bak, the usual line with the byte count appears, and the full path follows on a line of its own. The user needs that path to name the file in a later restore, and as a bare path it needs no translation.

Seconds alone do not make a name unique: two runs can fall in the same second, and local time repeats an hour when clocks go back. So a taken name gets a counter, giving repo-20240302-140509-1.bak next. This checks for existence and then opens the file, so two processes racing at the same instant could still collide; I accept that for a sample tool run by hand or from a schedule. I fix the formatter to Locale.US so the digits and calendar do not depend on the machine. A directory that does not exist is still treated as a file name, and an encoding failure can still leave a partial file behind, as it can now.

The default usage text has to say that -b accepts a directory. That text can probably be replaced by a message bundle, so any bundle carrying its own copy should be checked too. Restore still needs a single file, and the wording limits the directory to -b for that reason. Tests should pin down that a plain path is used unchanged, that a directory receives one new file whose path is printed, and that two backups in quick succession leave two files.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -34,7 +36,8 @@
 		"Usage: Command line options\n"
 			+ " -b or -r      : backup or restore\n"
 			+ " -c pathname   : repo config file\n"
-			+ " -f pathname   : the backup file\n"
+			+ " -f pathname   : the backup file; with -b also an existing directory,\n"
+			+ "                 which gets a new file named after the current time\n"
 			+ " -n            : no warning desired";
 	private String _sBackupDone = "Repository backup completed, bytes=";
 	private String _sRestoreDone = "Repository restore completed";
@@ -207,15 +210,16 @@
 	 */
 	private void doBackup() {
 		long filesize = 0L;
-		try {
-			OutputStream os = new FileOutputStream(_file);
+		File backup = getBackupFile();
+		try {
+			OutputStream os = new FileOutputStream(backup);
 			RepoCodec codec = new RepoCodec();
 
 			codec.encode(_rootDir, os, new SimpleReferenceManager());
 			// The stream is not closed if encoding throws; the size is read from the file only
 			// after it has been closed.
 			os.close();
-			filesize = (new File(_file)).length();
+			filesize = backup.length();
 		} catch (CodecException e) {
 			msgExit(_sNotLocal); // must running in standalone mode
 		} catch (Exception e) {
@@ -223,6 +227,27 @@
 			System.exit(0);
 		}
 		System.out.println(_sBackupDone + filesize);
+		// The user did not choose this name, but needs it to restore the backup later.
+		if (new File(_file).isDirectory())
+			System.out.println(backup.getPath());
+	}
+
+	/**
+	 * The file given with -f or, if that is an existing directory, a new file in it named after the
+	 * current local time. A name that is already taken gets a counter, so that no earlier backup
+	 * is replaced.
+	 */
+	private File getBackupFile() {
+		File target = new File(_file);
+		if (!target.isDirectory())
+			return target;
+
+		String name =
+			"repo-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+		File backup = new File(target, name + ".bak");
+		for (int count = 1; backup.exists(); count++)
+			backup = new File(target, name + "-" + count + ".bak");
+		return backup;
 	}
 
 	/**
